When a reader has Moshi's failOnUnknown set, reading an Exercise stops at the first unexpected key, so its author learns of one problem per attempt. The adapter otherwise gathers null and missing required fields into a single JsonDataException. Unknown keys should be reported in that same exception, each with its name and path. Readers without failOnUnknown should keep ignoring unknown keys.

The adapter promises to read every key before validating, and to throw all its messages together, joined by newlines, in one JsonDataException. The branch for unknown keys breaks that promise in strict mode. It calls skipName and then skipValue, and Moshi makes both of these throw when failOnUnknown is set on the reader. The first unknown key therefore ends the read at once, and any messages already gathered in errors are lost with it. Without the flag, the branch drops the key and its value, which is the right behaviour and has to stay.

Take {"kind":"x","title":"Squat"} on a strict reader. Today skipName throws "Cannot skip unexpected NAME at $.kind", and nothing tells the author that type is missing as well. With the new branch the message has two lines: "Unknown property 'kind' at $.kind", followed by the missing-property message for type. On a reader without the flag, the same input still ignores kind and reports only type.

I let the reader's own failOnUnknown setting decide, because it is already how a Moshi caller asks for strictness. A separate option on the adapter would give callers two switches that could disagree. Catching the exception from skipName and storing its message would also be possible, but it would leave me relying on where the reader stands after a failed call, and skipValue would still throw next. Calling nextName gives me the key directly and moves the path onto it, so reader.path points at the offending property.

The value needs care, because skipValue refuses to run while the flag is on. I switch the flag off only for that one call and restore it in a finally block, so the caller gets the reader back as strict as it was, even if the value is malformed. Restoring it also matters within the same object: an objective that comes after an unknown key must still be read strictly by its own adapter. An unknown object or array is skipped whole and yields one message for its key, with none for the keys inside it. Since errors is a set, the same unknown key appearing twice is reported once. An exception thrown by nullableObjectiveAdapter still ends the read immediately, as it does now.

Strict callers still get a JsonDataException, but its text changes, and it now comes after the object has been read rather than at the first unknown key. The class comment should mention the strict case. Tests should pin down the example above on both kinds of reader, two different unknown keys reported together, an unknown key holding a nested object, and failOnUnknown still being true on the reader afterwards. A strict read with only known keys should succeed as before.

@@ -2,8 +2,9 @@
  * Serializes Exercise as a JSON object with required strings type and title and an optional
  * objective handled by Moshi's Objective adapter. fromJson reads every key before validating. For
  * each required field it records either the value or a flag for an explicit null, then adds a
- * missing-property message for fields never seen. All messages are thrown together, joined by
- * newlines, in one JsonDataException.
+ * missing-property message for fields never seen. If the reader has failOnUnknown set, each
+ * unknown key adds a message too; otherwise unknown keys are ignored. All messages are thrown
+ * together, joined by newlines, in one JsonDataException.
  */
 package si.garratia.impactwrap.workout.data.model
 
@@ -81,8 +82,12 @@
                 2 ->
                     objective = nullableObjectiveAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    if (reader.failOnUnknown()) {
+                        errors += consumeUnknownProperty(reader)
+                    } else {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
 
@@ -107,6 +112,23 @@
         )
     }
 
+    /**
+     * Reads past an unknown key and its value on a reader that has failOnUnknown set, and returns
+     * the message to report for that key. skipValue throws while the flag is set, so the flag is
+     * off for that call only.
+     */
+    private fun consumeUnknownProperty(reader: JsonReader): String {
+        val name = reader.nextName()
+        val message = "Unknown property '$name' at ${reader.path}"
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(true)
+        }
+        return message
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Exercise)"
     }
